The checksum test in BluetoothDAOImplTest does not prove that only three bad checksums in a row cause a failure. It would still pass if the DAO kept counting an earlier bad frame after a good one, or gave up after two new bad frames and left the third unread. The test should check that two bad frames in a row are still retried, and pin down what is written and read before the failure.

In goodFrameIsAckedAndBadChecksumIsNackedUntilAGoodOne, a good frame and then one bad frame followed by a good resend are read first. Three more bad frames are then queued, and the test only asserts that readData throws a CymevanException with R.string.error_communication. Nothing checks how many of those three frames were read. Nothing checks how many nacks went out before the exception. The comments say the third bad checksum in a row ends the retries, and "in a row" means the count starts over after a good frame. The test never checks that.

This gap hides a real failure mode. Suppose the DAO kept a failure counter that the good resend did not clear. The counter would already be 1 when the loop starts, so the DAO would throw after only two of the queued frames. The current assertions would still pass, with one bad frame left in the fake and only two nacks written. A limit that is off by one would slip through the same way. The test also never shows the success side of the limit, where two bad checksums in a row are nacked and the next good frame is still accepted.

I keep the same sequence and state the counts at each step. After the first bad frame and its good resend, three writes exist. The write at index 2 is the ack for the resend, and I check that it is zero-length like the first ack. Next I queue two bad frames and then a good one with 70 in the value position. readData must return 70 there, the writes must reach six (nack, nack, ack), index 5 must be empty, and nothing may remain queued. Then come the three bad frames. After the exception there must be exactly eight writes, two nacks and none for the third frame, and pending() must be 0, so all three frames were consumed. I reuse the existing rx variable and the same raw frame literal as the lines around it, so no new imports are needed.

Take the final three-bad block as an example. A DAO whose count carried over from the earlier bad frame would throw after the second frame. That leaves writes at 7 and pending() at 8 bytes, and both new assertions fail. A correct DAO gives 8 writes and 0 pending. The two-bad-then-good block shows the other side of the boundary. If the DAO gave up after two bad checksums, readData would throw there instead of returning 70.

I do not assert the nack bytes themselves, because the test only ever treats the ack as a known shape, the zero-length hidden frame. Every existing assertion stays as it is. The comment above the three-bad loop is extended to say why all three frames are read.

@@ -73,15 +73,30 @@
         assertEquals(60, (int) rx.get(5));
         // A nack for the zeroed checksum and an ack for the good resend, on top of the first ack.
         assertEquals(3, fake.writes().size()); // nack and ack
+        // The good resend is acked with the same hidden frame as the first answer.
+        assertEquals(0, fake.writes().get(2).length);
         // Nothing queued is left, so the bad frame was read whole before the good one.
         assertEquals(0, fake.pending());
 
-        // Three bad checksums in a row: a communication error.
+        // Two bad checksums in a row are still retried: two nacks, then the good frame is acked.
+        for (int i = 0; i < 2; i++) fake.raw(0xAA, 0x55, 4, 0x15, 1, 50, 0, 0x00);
+        fake.reply(0x15, 0x01, 70, 0x00);
+        rx = dao.readData(BATTERY_ANSWER);
+        assertEquals(70, (int) rx.get(5));
+        assertEquals(6, fake.writes().size()); // nack, nack and ack
+        assertEquals(0, fake.writes().get(5).length);
+        assertEquals(0, fake.pending());
+
+        // Three bad checksums in a row: a communication error. The good frame above starts the
+        // count again, so all three queued frames are read before it fails.
         for (int i = 0; i < 3; i++) fake.raw(0xAA, 0x55, 4, 0x15, 1, 50, 0, 0x00);
         // The third bad checksum in a row ends the retries with a CymevanException instead of
         // another nack.
         CymevanException e = assertThrows(CymevanException.class, () -> dao.readData(BATTERY_ANSWER));
         assertEquals(R.string.error_communication, e.getMessageKey());
+        // Two nacks for the first two bad frames, none for the third, and nothing left unread.
+        assertEquals(8, fake.writes().size());
+        assertEquals(0, fake.pending());
     }
 
     @Test
